The speed result screens get their measurement only from an intent extra, and every launcher has to know the raw key string and build the intent itself. If the extra is missing or has the wrong type, the screen quietly shows a zero measurement and still loads the ad, as if the test had measured nothing. Launching a result screen should be one typed call that cannot get the key wrong. A screen opened without a real measurement should close rather than show invented zeros. Subclasses should be able to tell a real result from the fallback.

Today the lazy reader inside the constructor calls `getIntent().getSerializableExtra("INTENT_KEY_SPEED_RESULT")`. It keeps the value when it is a `SpeedResult` and otherwise falls back to `new SpeedResult(0.0, 0.0)`. `getSpeedResult` returns whatever the lazy holds. After that, nothing can tell whether the screen received a real measurement or the substitute. `onCreate` always sets up the top bar and then calls `AdLoader.getInstance("ewa36").loadMenu(this)`, whatever the intent carried.

This causes two problems. First, the key exists only as a literal in the reader. Anything that launches a result screen has to repeat that string and build the intent by hand, and a typo there gives the zero result with no error. Second, the zero fallback is sensible for keeping `getSpeedResult` non-null, but it hides a broken launch. The network result subclass builds a `GameSpeedModel` and a `VideoItem` from `getSpeedResult()`, so it would present a zero measurement as though it had been measured.

I want to keep the non-null contract of `getSpeedResult` exactly as it is. The network result subclass calls it unguarded right after `super.onCreate`, and changing it to return null or throw would break it. So the fallback stays. Beside it I add a way to ask whether the intent really carries a result, and the base class acts on that in `onCreate`.

For the key, I lift the literal into a public constant named `INTENT_KEY_SPEED_RESULT` with the same value. Existing launchers that already put the extra under that string keep working, and the stored key does not change. On top of the constant I add a static `createIntent(Context, Class<? extends ResultActivity>, SpeedResult)` that builds the intent, and a `start` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails. I use the bounded class parameter rather than one factory per subclass. The base class is abstract and already knows the key, so one typed entry point covers both subclasses and any later ones. The extra is put with an explicit `Serializable` cast so the call resolves to the serializable overload, the same way it is read back.

For detection, I move the type check into a small helper, `readSuppliedSpeedResult`. It returns the `SpeedResult` from the intent or null. The lazy reader and the new public `hasSpeedResult` both use it, so the two can never disagree about what counts as a supplied result. I considered keeping a boolean flag set inside the lambda. But that flag would only be correct after the lazy had been forced, and `hasSpeedResult` should answer correctly whenever it is called. Reading the extra again is cheap, and it stays the same for the activity's lifetime.

In `onCreate`, after `super.onCreate` and the top bar setup, the base class checks `hasSpeedResult()`. When that is false it calls a protected `onMissingSpeedResult()` and returns before loading the ad. By default `onMissingSpeedResult()` calls `finish()`. I make it an overridable hook instead of a hard `finish()` because a subclass might prefer to show an empty state. I keep the top bar setup before the check so the binding is in a consistent state even for a screen that is closing. Skipping the ad load for a screen that is about to close avoids requesting an ad nobody will see.

One edge case: the subclasses run their own code after `super.onCreate` returns, so they continue even when the base has called `finish()`. That is harmless. `getSpeedResult` still hands them the zero result, their views get built, and the activity is torn down right after. Neither subclass needs to change. A subclass that wants to avoid the extra work can check `hasSpeedResult()` itself.

Here is an example. Suppose a result screen is started with an intent carrying no extra at all. Under the present lines, `getSpeedResult()` returns a `SpeedResult(0.0, 0.0)`, the screen stays open showing it, and the "ewa36" placement is requested. Under the new lines, `getSpeedResult()` still returns `SpeedResult(0.0, 0.0)`. But `hasSpeedResult()` is false, `onMissingSpeedResult()` finishes the activity, and no ad is requested.

Now suppose the intent is built with `createIntent(context, NetworkResultActivity.class, result)` for a real result. The extra sits under the same key, `hasSpeedResult()` is true, `getSpeedResult()` returns that same object, and the flow matches today's. An extra of some other serializable type behaves like a missing one in both versions, since the `instanceof` check is unchanged.

The file's header comment and the comment on the fallback both describe the current behaviour, so I update them. The header should mention the launch helpers and the closing on a missing result. The fallback comment should say the zero result remains but the screen closes.

A test should pin down several things. `createIntent` should put the result under `INTENT_KEY_SPEED_RESULT` and target the given class. `hasSpeedResult` should be true for an intent from `createIntent` and false for an empty intent or one with a foreign serializable under the key. `getSpeedResult` should still return a non-null zero result in the missing case. The activity should be finishing after `onCreate` with no result. `start` with a non-activity context should add the new-task flag.

@@ -1,11 +1,16 @@
 /*
  * Base screen for showing a finished speed measurement. It inflates a fixed result layout and
- * reads a SpeedResult passed in the launching intent. On creation it hands the top bar binding and
- * the page title to o_2.m and requests an ad load for its placement. Subclasses read the
- * measurement through getSpeedResult.
+ * reads a SpeedResult passed in the launching intent; launchers build that intent through
+ * createIntent or start. On creation it hands the top bar binding and the page title to o_2.m
+ * and requests an ad load for its placement. If the launching intent carries no SpeedResult, the
+ * screen closes instead of showing a zero measurement. Subclasses read the measurement through
+ * getSpeedResult and can tell a real one from the fallback through hasSpeedResult.
  */
 package ui.speedtest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.o_2;
@@ -35,6 +40,11 @@
 
 public abstract class ResultActivity extends BaseBindingActivity<ListBinding>
 {
+    /**
+     * Intent extra under which the SpeedResult to show is passed.
+     */
+    public static final String INTENT_KEY_SPEED_RESULT = "INTENT_KEY_SPEED_RESULT";
+
     public final int layoutId;
     /**
      * Deferred so the intent is read on first access, after the activity is attached, rather than
@@ -58,18 +68,10 @@
             @Override
             public Object invoke()
             {
-                Serializable extra = ResultActivity.this.getIntent().getSerializableExtra("INTENT_KEY_SPEED_RESULT");
-                SpeedResult result;
-                if (extra instanceof SpeedResult)
-                {
-                    result = (SpeedResult) extra;
-                } else
-                {
-                    result = null;
-                }
+                SpeedResult result = ResultActivity.this.readSuppliedSpeedResult();
 
                 // A missing extra, or one of another type, yields a zero result instead of null,
-                // so callers never receive null.
+                // so callers never receive null. onCreate closes the screen in that case.
                 return result == null ? new SpeedResult(0.0, 0.0) : result;
             }
 
@@ -87,6 +89,61 @@
         return (SpeedResult) this.speedResult$delegate.getValue();
     }
 
+    /**
+     * Whether the launching intent really carries a SpeedResult. getSpeedResult substitutes a
+     * zero result when it does not, so this is the way to tell the two cases apart.
+     */
+    public final boolean hasSpeedResult()
+    {
+        return this.readSuppliedSpeedResult() != null;
+    }
+
+    final SpeedResult readSuppliedSpeedResult()
+    {
+        Serializable extra = this.getIntent().getSerializableExtra(INTENT_KEY_SPEED_RESULT);
+        if (extra instanceof SpeedResult)
+        {
+            return (SpeedResult) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens the given result screen for the given measurement.
+     */
+    public static Intent createIntent(Context context, Class<? extends ResultActivity> target, SpeedResult result)
+    {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intent intent = new Intent(context, target);
+        intent.putExtra(INTENT_KEY_SPEED_RESULT, (Serializable) result);
+        return intent;
+    }
+
+    /**
+     * Opens the given result screen for the given measurement, starting a new task when the
+     * context is not an activity.
+     */
+    public static void start(Context context, Class<? extends ResultActivity> target, SpeedResult result)
+    {
+        Intent intent = createIntent(context, target, result);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called from onCreate when the launching intent carries no SpeedResult. The default closes
+     * the screen, since there is no measurement to show.
+     */
+    protected void onMissingSpeedResult()
+    {
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -94,6 +151,11 @@
         WifiSsidBaseBinding top = this.getBinding().topBar;
         Intrinsics.checkNotNullExpressionValue(top, "myBinding.incTopBar");
         o_2.m(top, this.getPageTitle());
+        if (!this.hasSpeedResult())
+        {
+            this.onMissingSpeedResult();
+            return;
+        }
         AdLoader.getInstance("ewa36").loadMenu(this);
     }
 }
